The shared test base can only ask whether the latest toast shows a given text. When a screen shows two toasts in quick succession, a later one hides the earlier one, and a wait for the earlier text runs out. There is also no way to say "nothing was toasted during this step": a toast left over from earlier in the test looks the same as a new one. Tests need to read the toasts shown since a chosen point, in order, and to confirm that none appeared. The existing latest-toast check must keep working as it does.

Today the only toast helper is waitForToast. It idles the main looper through waitFor for up to 10000 ms and compares the text with ShadowToast.getTextOfLatestToast(). That answers one narrow question: is the most recent toast this text right now? Callers already rely on it, for example a member test that waits for "积分不足". It stays as it is, both its signature and its meaning.

The gap is anything that is not about the single latest toast. Suppose an action toasts "积分不足" and then, in the same burst of looper work, toasts something else. On the first iteration where waitFor checks, the latest text is already the second one. waitForToast("积分不足") then returns false after about 10 s, even though the app did show the message. The reverse case is a negative check, such as "retrying offline must not toast an error again". Here the latest-toast value cannot tell a fresh toast from one shown earlier in the same test, because it only says what was shown last, not when.

Robolectric already keeps the full history. shadowOf(app).getShownToasts() returns the list of Toasts in the order they were shown, and ShadowToast.getTextOf(toast) reads the text of each. So I need no new mechanism, only a way to cut that history at a point the test chooses. I will keep an int field with the size of the list at the last mark. A markToasts() method records the current size. toastsSinceMark() returns the texts from that index on, oldest first. The field starts at 0, so without a mark the history covers the whole test. JUnit makes a fresh test instance per test, and Robolectric resets the application between tests, so the mark never leaks across tests.

On top of that come two checks built on waitFor, so they drive the looper the same way as everything else here. waitForToastSinceMark(text) waits up to 10000 ms for the text to appear anywhere in toastsSinceMark(), which fixes the hidden-toast case. noToastSinceMark(ms) runs the looper until some toast appears or about ms milliseconds pass, then reports whether the list is still empty. Stopping early is fine because a toast has already made the answer false. Running the looper for the full time when nothing happens mirrors how main() uses waitFor(() -> false, 300) to let work settle.

I considered changing waitForToast itself to search the whole history. That would change what existing callers get: a test that expects the latest toast to be X would pass just because X was shown at any point earlier. That loosens checks, so the old helper keeps its meaning and I only add a line to its comment pointing at the new ones. I also considered clearing Robolectric's toast list at the mark instead of remembering an index. Keeping the history intact is less surprising and leaves getTextOfLatestToast untouched.

These helpers use the app field, so they are instance methods, not static like waitForToast. Every subclass test already runs with an instance, so that costs nothing. The new code needs three imports: android.widget.Toast, java.util.ArrayList and java.util.List, each in its existing group. The class comment gains a mention of reading the toasts shown since a mark.

Take an example in which, after markToasts(), the app toasts "积分不足" and then "网络异常" at once. Today waitForToast("积分不足") sees the latest text "网络异常" and gives false after about 10 s. With the new helpers, toastsSinceMark() is ["积分不足", "网络异常"] and waitForToastSinceMark("积分不足") returns true on the first check. In a second case, a toast shown before the mark, followed by an action that shows nothing, gives toastsSinceMark() as [] and noToastSinceMark(300) returns true. The old check would still have reported the earlier toast's text as the latest.

Edge cases: a toast with no text comes back from getTextOf as null, which contains() handles without trouble. Calling markToasts() twice simply moves the mark forward. A test using these helpers should pin down that two toasts in a row are both listed, oldest first, and that a negative check passes across a mark placed after an earlier toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvazo.hybl.activity.NewLoginMiMaActivity;
 import com.valvazo.hybl.listener.AutoLoadListener;
@@ -30,12 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared test base: the replacement servers (reset to their seed before each test), the app's
- * runtime permissions granted, and waiting for asynchronous answers on the main looper.
+ * runtime permissions granted, and waiting for asynchronous answers on the main looper. Toasts can
+ * be read one by one since a mark the test sets, so a later toast does not hide an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -46,6 +50,8 @@
 	protected ReplacementServers server;
 	protected Application app;
 	private NetworkInfo network;
+	/** How many toasts had been shown when markToasts() was last called (0: since the test began). */
+	private int toastMark;
 
 	@Before
 	public void setUpAppTestBase() throws Exception {
@@ -128,9 +134,36 @@
 		return Collections.frequency(server.requests(), request);
 	}
 
-	/** Whether the latest toast shows that text, waiting for it up to 10 s. */
+	/**
+	 * Whether the latest toast shows that text, waiting for it up to 10 s. A toast shown right after
+	 * it hides it; use waitForToastSinceMark to find it among all toasts since the mark.
+	 */
 	protected static boolean waitForToast(String text) {
 		return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+	}
+
+	/** Remembers how many toasts have been shown so far; only later toasts count as "since the mark". */
+	protected void markToasts() {
+		toastMark = shadowOf(app).getShownToasts().size();
+	}
+
+	/** The texts of the toasts shown since the last mark (since the test began if none), oldest first. */
+	protected List<String> toastsSinceMark() {
+		List<Toast> shown = shadowOf(app).getShownToasts();
+		List<String> texts = new ArrayList<>();
+		for (int i = toastMark; i < shown.size(); i++) texts.add(ShadowToast.getTextOf(shown.get(i)));
+		return texts;
+	}
+
+	/** Whether any toast since the last mark shows that text, waiting for it up to 10 s. */
+	protected boolean waitForToastSinceMark(String text) {
+		return waitFor(() -> toastsSinceMark().contains(text), 10000);
+	}
+
+	/** Whether no toast at all appears since the last mark while the main looper runs about ms milliseconds. */
+	protected boolean noToastSinceMark(long ms) {
+		waitFor(() -> !toastsSinceMark().isEmpty(), ms);
+		return toastsSinceMark().isEmpty();
 	}
 
 	/** What the list runs when the user scrolls to its bottom. */
